The plug-in tests share one running program and leave it changed. The ExportImport test leaves the goal with an alternative renamed to "Supplier Omega". The RemoteControl test clicks the server toggle without looking at its state and never switches it off. So the remote object stays bound on the port for the rest of the run, and any plug-in that starts enabled would be switched off instead of on.

Each test should put the program back the way the example loaded it. The remote control should be switched on or off deliberately, with that state checked, so results do not depend on test order.

All tests in this class share one static `gui` created in `startProgram` from the Supplier example. Whatever a test does to that program's goal or to its plug-in frames, every later test in the class inherits it. JUnit does not promise a particular method order that a reader should rely on, so any state a test leaves behind is a hidden dependency between tests.

Two tests change shared state and never undo it. `exportImportImportsPastedXml` pastes the example XML with "Supplier Alpha" replaced by "Supplier Omega" and clicks Import. From then on `gui.getGoal()` returns the imported goal, whose `a-alpha` label is "Supplier Omega". `remoteControlSetsValueOverRmi` writes 4.5 into `c-quality`/`a-beta` and 150.0 into `c-cost`/`a-beta` through the bridge. These values also stay in the shared goal.

The remote control test has a second, sharper problem. It finds the first `JToggleButton` in the frame and calls `doClick()` blindly. `doClick` flips the state. If the frame comes up unselected, the click switches the server on, and the test works. If the plug-in's frame is already selected, for example because its enabled state is probably kept somewhere between openings, the same click switches it off. The lookup then fails with an RMI exception that says nothing about the real cause. The test also never checks that the toggle ended in the state it wanted.

Once the server is on, nothing switches it off. The remote object stays bound under `IRemoteControlBridge.RESOURCE_NAME` in the registry on `port` for the rest of the test JVM. That is a leaked listener, and the test has no reason to leave it running. If a later test opened the same frame and clicked again, it would switch the server off rather than on.

I want each test to restore what it touched, and the toggle to be set to a target state rather than flipped.

For the goal, the cleanest restore is to import the unchanged example again through the ExportImport frame. The first test already relies on that path, and it replaces the whole goal at once. The other option would be to remember individual values and write them back. That only covers the fields I know the test touched, and it would need getters whose return types I would have to guess.

So I move the paste-and-click sequence into a helper, `importXml`. It opens ExportImport through `open`, sets the text pane and clicks the button labelled "Import" on the event thread, exactly as the test does now. The ExportImport test then imports the changed XML inside a `try` and imports the original text in `finally`. After the `finally` it asserts that `a-alpha` is labelled "Supplier Alpha" again. That is safe to assert: the existing assertion only passes if replacing "Supplier Alpha" in the file yields exactly "Supplier Omega" as that label. The original label must therefore be exactly "Supplier Alpha".

The order of frame opening stays as it is. Show Alternatives is opened first, then ExportImport inside the helper. Because of that, the listing check still sees the import.

For the toggle, a second helper, `switchRemoteControl(frame, on)`, runs on the event thread. It finds the toggle, clicks it only when `isSelected()` differs from the wanted state, and records the resulting state in an `AtomicReference<Boolean>`. Back on the test thread, it asserts the state with `assertTrue` or `assertFalse`, with a message naming the direction. That needs a new static import of `assertFalse`.

I considered `assertEquals(_on, selected.get())`, but mixing a primitive and a boxed Boolean among JUnit's overloads is awkward. Two plain assertions read better. I also considered asserting that the registry lookup fails once the server is switched off. The method comment only promises that enabling binds the name, and I have not confirmed that disabling unbinds it, so I leave that out rather than pin down behaviour I am unsure of.

The remote control test now switches the server on through the helper and runs the RMI part inside `try`. In `finally` it switches the server off and imports the example again, which also undoes the 4.5 and 150.0 written through the bridge. If the switch-off assertion itself fails, the import in the same `finally` does not run. I accept that, because a toggle that cannot be switched off is already a failure worth seeing first. The method's comment is extended to say that the server is switched off and the example reloaded afterwards, and the ExportImport comment says the example is imported again.

Concretely, take a frame whose toggle starts unselected. Today the click selects it and the test passes, but the registry keeps the bridge bound after the method returns, and the goal keeps `a-beta` at 4.5 quality. With the change the toggle is selected, then unselected in `finally`, and the goal again holds the values from the Supplier file.

Now take a toggle that starts selected. Today's click unselects it and `lookup` fails with an error about the registry. With the change no click happens, the assertion confirms it is on, and the calls proceed.

For the ExportImport test, today a later test reading `getAlternative("a-alpha").getLabel()` gets "Supplier Omega". Afterwards it gets "Supplier Alpha".

The parameterized test that opens every plug-in only opens frames and changes neither the goal nor the toggle, so it needs nothing. `find` and `open` stay as they are.

@@ -1,6 +1,7 @@
 package edu.kit.mcda.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,46 +71,82 @@
 
 	/**
 	 * ExportImport's Import button reads the pasted XML into the program's goal; an open Show
-	 * Alternatives lists the imported labels.
+	 * Alternatives lists the imported labels. The example is imported again afterwards, so the
+	 * other tests see the goal as it was loaded.
 	 */
 	@Test
 	void exportImportImportsPastedXml() throws Exception {
-		String xml = Files.readString(example.toPath()).replace("Supplier Alpha", "Supplier Omega");
+		String original = Files.readString(example.toPath());
+		String xml = original.replace("Supplier Alpha", "Supplier Omega");
 		Template alternatives = open(ShowAlternatives.class);
-		Template frame = open(ExportImport.class);
-		SwingUtilities.invokeAndWait(() -> {
-			find(frame, JTextPane.class, p -> true).setText(xml);
-			find(frame, JButton.class, b -> "Import".equals(b.getText())).doClick();
-		});
-		assertEquals("Supplier Omega", gui.getGoal().getAlternative("a-alpha").getLabel());
-		SwingUtilities.invokeAndWait(() -> { });
-		String listed = find(alternatives, JTextPane.class, p -> true).getText();
-		assertTrue(listed.contains("Supplier Omega"), listed);
+		try {
+			importXml(xml);
+			assertEquals("Supplier Omega", gui.getGoal().getAlternative("a-alpha").getLabel());
+			SwingUtilities.invokeAndWait(() -> { });
+			String listed = find(alternatives, JTextPane.class, p -> true).getText();
+			assertTrue(listed.contains("Supplier Omega"), listed);
+		} finally {
+			importXml(original);
+		}
+		assertEquals("Supplier Alpha", gui.getGoal().getAlternative("a-alpha").getLabel());
 	}
 
 	/**
 	 * Enabling RemoteControl binds MCDA-RemoteControl in a registry on the port preference; a client's
 	 * setValue and setValues change the program's goal, value functions included, as a save writes them.
+	 * Remote control is switched off and the example imported again afterwards.
 	 */
 	@Test
 	void remoteControlSetsValueOverRmi() throws Exception {
 		Template frame = open(RemoteControl.class);
-		SwingUtilities.invokeAndWait(() -> find(frame, JToggleButton.class, b -> true).doClick());
-
-		IRemoteControlBridge bridge = (IRemoteControlBridge) LocateRegistry.getRegistry("localhost", port)
-				.lookup(IRemoteControlBridge.RESOURCE_NAME);
-		bridge.ping();
-		bridge.setValue("c-quality", "a-beta", 4.5);
-		assertEquals(4.5, gui.getGoal().getCriterion("c-quality").getValue("a-beta"));
-		bridge.setValues(new HashMap<>(Map.of("c-cost", new HashMap<>(Map.of("a-beta", 150.0)))));
-		assertEquals(4.5, gui.getGoal().getCriterion("c-quality").getValueFunction("a-beta").getDefaultValue());
-		assertEquals(150.0, gui.getGoal().getCriterion("c-cost").getValueFunction("a-beta").getDefaultValue());
+		switchRemoteControl(frame, true);
+		try {
+			IRemoteControlBridge bridge = (IRemoteControlBridge) LocateRegistry.getRegistry("localhost", port)
+					.lookup(IRemoteControlBridge.RESOURCE_NAME);
+			bridge.ping();
+			bridge.setValue("c-quality", "a-beta", 4.5);
+			assertEquals(4.5, gui.getGoal().getCriterion("c-quality").getValue("a-beta"));
+			bridge.setValues(new HashMap<>(Map.of("c-cost", new HashMap<>(Map.of("a-beta", 150.0)))));
+			assertEquals(4.5, gui.getGoal().getCriterion("c-quality").getValueFunction("a-beta").getDefaultValue());
+			assertEquals(150.0, gui.getGoal().getCriterion("c-cost").getValueFunction("a-beta").getDefaultValue());
+		} finally {
+			switchRemoteControl(frame, false);
+			importXml(Files.readString(example.toPath()));
+		}
 	}
 
 	private static Template open(Class<? extends Template> _clazz) throws Exception {
 		AtomicReference<Template> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(gui.showFrame(_clazz)));
 		return frame.get();
+	}
+
+	/**
+	 * Pastes the XML into an ExportImport frame and presses its Import button.
+	 */
+	private static void importXml(String _xml) throws Exception {
+		Template frame = open(ExportImport.class);
+		SwingUtilities.invokeAndWait(() -> {
+			find(frame, JTextPane.class, p -> true).setText(_xml);
+			find(frame, JButton.class, b -> "Import".equals(b.getText())).doClick();
+		});
+	}
+
+	/**
+	 * Brings the RemoteControl toggle into the wanted state, clicking it only when it differs.
+	 */
+	private static void switchRemoteControl(Template _frame, boolean _on) throws Exception {
+		AtomicReference<Boolean> selected = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JToggleButton toggle = find(_frame, JToggleButton.class, b -> true);
+			if (toggle.isSelected() != _on)
+				toggle.doClick();
+			selected.set(toggle.isSelected());
+		});
+		if (_on)
+			assertTrue(selected.get(), "remote control did not switch on");
+		else
+			assertFalse(selected.get(), "remote control did not switch off");
 	}
 
 	private static <T extends Component> T find(Container _parent, Class<T> _type, Predicate<T> _test) {
